The notice row view keeps two almost identical tap handlers, one for the avatar and one for the whole row, each with its own check for a missing listener. `bindData` also works out the "how long ago" text inline, with millisecond limits written as raw arithmetic in several spots. This makes the binding code hard to read, and any change to the time buckets has to touch repeated literals.

The tap handling and the time-bucket rules should each live in one place, with named limits. What the user sees and what the listener receives must stay exactly as today.

Today `initView` builds two anonymous `OnClickListener`s. One is set on `thumbView` and the other on the row itself. Their bodies differ in one call only: each checks `clicker != null` and then calls either `onAvatarClick(data)` or `onItemClick(data)`. Because both read `data` when the tap arrives, a rebind is seen by either of them. The duplication is small, but the null-listener rule ("taps before a listener is set are dropped") is stated and enforced twice, and the two copies could drift apart.

I want a single listener instance set on both views that tells them apart by the clicked view. If `v == thumbView` it reports an avatar tap, otherwise a row tap. `thumbView` is assigned from `findViewById` before the listener is created, and the comparison runs only at click time, so the field is always set by then. The avatar view is clickable once a listener is set on it, so an avatar tap is consumed there and does not also reach the row. That holds today and does not change, because each view still has a listener. The adapter calls `setItemClicker` after `bindData`, so the dropped-tap case before that call behaves as before.

I considered keeping two listeners and only moving the shared guard into a helper that takes a flag. That still leaves two anonymous classes and adds a boolean parameter, which reads worse than one dispatch on the view.

The larger part is the time text. `bindData` computes `diff`, compares it against `5*60*1000` and `60*60*1000`, divides by `60*60*1000` again, and compares the hour count with `24`. The hour constant is written twice, and the thresholds have no names except in Chinese comments. I plan to move the whole bucket choice into a private method that takes the notice timestamp and returns the display string. It uses named constants for five minutes, one hour and the hours in a day. `bindData` then just sets the returned text on `timeView`. Early returns replace the nested else chain, so each bucket is one clear branch. The existing comment explaining the ranges and the integer-division note move with the logic so they stay next to what they describe.

The values must not shift. The old comparisons mixed a `long` diff with `int` products, which are promoted to `long`. The new constants are `long` with the same values, 300000 and 3600000, so every comparison and the division give the same result. `String.format` still receives a `long` hour count for `demand_detail_post_time`.

Two examples. A notice 20,400,000 ms old (5 h 40 min) is neither under 300000 nor under 3600000. The hour count is 20,400,000 / 3,600,000 = 5, which is under 24, so both versions format the post-time string with 5. A notice stamped 1000 ms in the future gives a diff of -1000, which is below 300000, so both versions show the "recently" text. At exactly 86,400,000 ms the hour count is 24, which is not under 24, so both show the "days ago" text.

There is also a small inconsistency in `bindData`. It guards and assigns `bean`, then reads the sender through `data` while everything else reads `bean`, and it builds the avatar URL in a four-line if block. I will read the sender from `bean` and pick the URL with a conditional expression. `data` and `bean` are the same object at that point, and an absent sender still gives an empty string, so the image loader gets the same argument.

Nothing public changes. `ItemClickListener`, `setItemClicker` and `bindData` keep their signatures, so the activity and the adapter are unaffected. A test should pin the bucket edges: just under and at 300000, just under and at 3600000, 23 h 59 min against 24 h, and a future timestamp. It should also check that a tap on the avatar reaches only `onAvatarClick` and a tap on the row reaches only `onItemClick`, both with the most recently bound bean, and that neither fails before a listener is set.

@@ -36,6 +36,13 @@
     // 一些事件
     private ItemClickListener clicker;
 
+    // 5分钟（毫秒）
+    private static final long FIVE_MINUTES_MS = 5 * 60 * 1000;
+    // 1小时（毫秒）
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000;
+    // 一天的小时数
+    private static final long HOURS_PER_DAY = 24;
+
     /**
      * Callback pair for row taps. Each method gets the bean bound when the tap happens, which is
      * null if no bean was ever bound.
@@ -59,26 +66,23 @@
         titleView = findViewById(R.id.item_message_list_title);
         timeView = findViewById(R.id.item_message_list_time);
 
-        // 头像点击监听
-        thumbView.setOnClickListener(new OnClickListener() {
+        // 头像与面板共用同一个点击监听，按被点击的视图区分
+        OnClickListener tapHandler = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that arrive before a listener is set are dropped.
-                if (clicker != null) {
+                if (clicker == null) {
+                    return;
+                }
+                if (v == thumbView) {
                     clicker.onAvatarClick(data);
-                }
-            }
-        });
-
-        // 面板点击事件
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clicker != null) {
+                } else {
                     clicker.onItemClick(data);
                 }
             }
-        });
+        };
+        thumbView.setOnClickListener(tapHandler);
+        setOnClickListener(tapHandler);
     }
 
     public void setItemClicker(ItemClickListener listener) {
@@ -92,12 +96,9 @@
         }
         this.data = bean;
 
-        MemberBean fromMember = data.getFrom_member();
-        String avatarUrl = "";
-        if (fromMember != null) {
-            // 头像
-            avatarUrl = fromMember.getAvatar();
-        }
+        // 头像
+        MemberBean fromMember = bean.getFrom_member();
+        String avatarUrl = fromMember != null ? fromMember.getAvatar() : "";
         // 时间
         long timeStamp = bean.getNotice_time();
         // 标题
@@ -109,33 +110,34 @@
         titleView.setText(title);
 
         // 时间显示
-        long diff = System.currentTimeMillis() - timeStamp;
+        timeView.setText(formatNoticeTime(timeStamp));
+    }
 
-        String displayTime;
+    /**
+     * 根据通知时间生成相对时间文字
+     */
+    private String formatNoticeTime(long timeStamp) {
         // diff is the milliseconds since the notice time; a timestamp in the future makes it
         // negative, which falls into this first branch. The ranges are: under 5 minutes (300000
         // ms), under 1 hour (3600000 ms), then whole hours up to 23, then one fixed text for a day
         // or more.
-        if (diff <5*60*1000) {
+        long diff = System.currentTimeMillis() - timeStamp;
+        if (diff < FIVE_MINUTES_MS) {
             // 5分钟以内
-            displayTime = getContext().getString(R.string.demand_detail_recently_time);
-        } else if (diff < 60*60*1000) {
+            return getContext().getString(R.string.demand_detail_recently_time);
+        }
+        if (diff < ONE_HOUR_MS) {
             // 1小时以内
-            displayTime = getContext().getString(R.string.demand_detail_half_hour);
-        } else {
-            // 更久
-            long hourDiff = diff / (60*60*1000);
-            // Integer division cuts off the rest: 5 h 40 min gives hourDiff 5, which is put into
-            // the post-time string.
-            if (hourDiff < 24) {
-                // 一天以内
-                displayTime = String.format(getContext().getString(R.string.demand_detail_post_time), hourDiff);
-            } else {
-                // 一天以上
-                displayTime = getContext().getString(R.string.demand_detail_any_days_ago);
-            }
+            return getContext().getString(R.string.demand_detail_half_hour);
         }
-
-        timeView.setText(displayTime);
+        // Integer division cuts off the rest: 5 h 40 min gives hourDiff 5, which is put into
+        // the post-time string.
+        long hourDiff = diff / ONE_HOUR_MS;
+        if (hourDiff < HOURS_PER_DAY) {
+            // 一天以内
+            return String.format(getContext().getString(R.string.demand_detail_post_time), hourDiff);
+        }
+        // 一天以上
+        return getContext().getString(R.string.demand_detail_any_days_ago);
     }
 }
